When the I/O alarm query returns an alarm the alarm data has no entry for, its row comes back without any alarm name, so whoever reads the result cannot tell which alarm it describes. Such rows should carry the numeric alarm code in the name field instead. The same should apply when the entry exists but its name is missing or empty. Alarms with a proper name must read as they do today.

For each I/O alarm row, the present code turns the alarmId into an alarm code through ALARMTYPE, builds a TEAlarmKey from eqType and that code, and looks the key up in the alarm data. The alarmName param is added only if the lookup finds something. On a miss the row is left as it was, although the code that identifies the alarm has just been computed. A second, quieter form of the same gap is an entry whose getAeName() gives null or an empty string: the param is added, but it says nothing.

The code is the natural thing to show in both cases. It is already at hand, it is the number the lookup itself uses, and an operator can probably find it in the alarm documentation. I considered the "/" marker that this class writes over invalid raw values, but that would claim the value is invalid, when the alarm is known and only its name is not. Falling back to the raw alarmId is weaker too, since that value only has meaning inside this query and would be easy to mistake for an alarm code.

I keep the key construction and the lookup where they are and hold the code in a local, so the same string serves the key and the fallback. The choice between name and code goes into a small private method, getAlarmName, which takes the alarm data and the code. That keeps the three conditions, no entry, null name and empty name, in one readable place and lets the loop add the param unconditionally.

Take an alarmId that ALARMTYPE maps to "13156". If the alarm data has no entry for it, the row gets no alarmName today; with the change it gets alarmName "13156". If the entry exists with an empty name, alarmName is "" today and becomes "13156". If the entry has a real name, that name is used in both versions. An alarmId outside ALARMTYPE's keys still ends in a NumberFormatException from Integer.valueOf, because there is no code to show for it; I leave that alone, as it is a different question from a missing name.

The visible difference for a consumer is that alarmName is now present on rows where the lookup misses. Anything that treats its absence as a signal would notice, so that should be checked on the display side, though a plain table column probably just fills in. A test should pin down four cases: a matching entry with a name, no matching entry, an entry with a null name and an entry with an empty name. The first expects the name unchanged, and the other three expect the code exactly as ALARMTYPE holds it, with the alarmId param itself still on the row.

@@ -407,14 +407,12 @@
         			
         			// A value outside ALARMTYPE's keys makes get return null, and Integer.valueOf
         			// then throws NumberFormatException.
-        			alarmKey = new TEAlarmKey(eqType, Integer.valueOf(ALARMTYPE.get(param.getValue())));
+        			String alarmCode = ALARMTYPE.get(param.getValue());
+        			alarmKey = new TEAlarmKey(eqType, Integer.valueOf(alarmCode));
         			almData = (TEAlarmData)TENEListConstant.getInstance().getAlmData().get(alarmKey);
-                    // When no alarm data matches the key, the row gets no alarmName param.
-                    if(almData != null)
-                    {
-                    	param = new com.huawei.nglct.common.datainterface.Param("alarmName", almData.getAeName());
-                    	row.addParam(param);
-                    }
+                    // When the alarm data offers no name, alarmName carries the alarm code.
+                    param = new com.huawei.nglct.common.datainterface.Param("alarmName", getAlarmName(almData, alarmCode));
+                    row.addParam(param);
         			break;
         		}
         	}
@@ -439,6 +437,25 @@
         res.add(44582);
         res.add(39254);
         return res;
+    }
+
+    /**
+     * Get the text shown as the name of an I/O alarm: the name from the alarm data, or the
+     * alarm code (e.g. "13156") when there is no alarm data or its name is null or empty
+     * 
+     * @param almData alarm data found for the alarm, may be null
+     * @param alarmCode alarm code used for the lookup
+     * @return alarm name, or the alarm code if no name is known
+     */
+    private String getAlarmName(TEAlarmData almData, String alarmCode)
+    {
+        if (null == almData
+                || null == almData.getAeName()
+                || "".equals(almData.getAeName()))
+        {
+            return alarmCode;
+        }
+        return almData.getAeName();
     }
 
     /**
